Every constant in the pre-processing error list spells out a full `MultiLangEnumBridge` by hand, repeating the same resource project string each time. The result is long, noisy lines where the parts that matter, the code, default text and resource key, are easy to lose. A new constant could also pick up a mistyped project name without anyone noticing. As a first step, the OCR group and the pre-processing result group should state only those three parts. Every code and every translated message must stay exactly as it is for callers.

Today each enum constant passes two arguments to the only constructor: the code string and a fully built `MultiLangEnumBridge`. That bridge always takes the default Chinese text, a `PreProcessError_N` key and the literal "fi-fgptas-business". The third argument never varies, but it is repeated on every line, with uneven spacing (sometimes one space, sometimes two, sometimes none after the code). The repetition adds nothing. Its only effect is that a typo in one copy would quietly send that message's lookup to the wrong resource project.

My plan is a second constructor that takes the code, the default message and the resource key. It builds the bridge itself from a single `PROJECT_NAME` constant. The existing two-argument constructor stays and does the actual storing. The new one just delegates to it through `this(...)`, so field assignment still happens in one place, and constants I don't touch keep compiling unchanged. The constructor comment about storing the bridge rather than a resolved string stays true: the new path still creates a bridge, and `getErrMsg` still calls `loadKDString` on each call.

The project name has to be readable inside an enum constructor. Java forbids enum constructors from referring to the enum's static fields unless the field is a constant variable. A `private static final String` with a literal initializer is a constant variable, so using it in the `this(...)` arguments is legal. I declare it beside the two instance fields.

I also considered removing the key argument by deriving it from the code. From 10010 upward, the suffix equals the code minus 10000. The first group breaks that pattern, though: "10001" maps to `PreProcessError_0`, "10009" to `PreProcessError_8`, and `SUCCESS` with "00000" maps to `PreProcessError_9`. Any formula would need special cases, and it would tie translation keys to error codes that may move independently. So the key stays explicit on each constant, and the values are copied exactly.

For now I convert two groups: the block from `SUCCESS` through `OCR_FAILED`, and the block from `NO_PRE_PROCESS_RESULT` through `FILE_SAVE_ERROR`. That keeps the change small enough to check line by line against the old bridges. The later groups (visual recognition, template, tamper detection) can follow the same way once this form is settled. The comment between the two converted blocks, about declaration order and unique codes, stays accurate, because no constant moves and no code changes.

Two examples. `SUCCESS` currently gets `new MultiLangEnumBridge("成功", "PreProcessError_9", "fi-fgptas-business")`. Under the new lines it is written `SUCCESS("00000", "成功", "PreProcessError_9")`, and the new constructor builds a bridge with exactly those three values. So `getErrCode()` returns "00000" and `getErrMsg()` resolves the same key in the same project. Likewise, `getByErrCode("10018")` still scans `values()`, still matches `PRE_PROCESS_DOING_PLEASE_RETRY`, and `getErrMsg()` still loads `PreProcessError_18` with default text "附件要素AI解析中，请稍后刷新重试。".

Nothing callers see changes. `contains`, `getByErrCode`, `getErrCode` and `getErrMsg` are untouched. Code that throws with `FILE_ENCODE_ERROR.getErrCode()`, or that looks up a stored code and shows `getErrMsg()`, behaves as before. The `toString` override through fastjson works on the constant, not on how its bridge was built, so its output should be unaffected. I need to watch for overload ambiguity: the old constructor is `(String, MultiLangEnumBridge)` and the new one is `(String, String, String)`, so arity alone separates them.

A test should fix the pairs for every converted constant: code, default message and resource key. It should check that `getErrMsg()` matches the text loaded under the old key. A useful spot check is `SUCCESS`, `OCR_FAILED` ("10037", `PreProcessError_37`) and `FILE_SAVE_ERROR` ("10029", `PreProcessError_29`). Existing tests that compare `getErrMsg()` or `getErrCode()` against pre-processing results should pass unchanged.

@@ -17,33 +17,33 @@
      * SUCCESS is the only code outside the 1xxxx range, which lets callers tell success apart from
      * every failure by its code alone.
      */
-    SUCCESS("00000", new MultiLangEnumBridge("成功", "PreProcessError_9", "fi-fgptas-business")),
-    NO_GENERAL_OCR("10001", new MultiLangEnumBridge("无通用OCR配置", "PreProcessError_0", "fi-fgptas-business")),
-    OCR_INSTANCE_FAILED("10002", new MultiLangEnumBridge("实例化OCR插件失败", "PreProcessError_1", "fi-fgptas-business")),
-    FILE_DOWNLOAD_FAILED("10003", new MultiLangEnumBridge("文件下载失败", "PreProcessError_2", "fi-fgptas-business")),
-    OCR_CONFIG_MISS_PARAM("10004", new MultiLangEnumBridge("OCR系统配置参数缺失", "PreProcessError_3", "fi-fgptas-business")),
-    GET_OCR_RESULT_EXCEPTION("10005", new MultiLangEnumBridge("获取OCR结果异常", "PreProcessError_4",  "fi-fgptas-business")),
-    GET_OCR_TOKEN_EXCEPTION("10006", new MultiLangEnumBridge("获取OCR系统token异常", "PreProcessError_5",  "fi-fgptas-business")),
-    FILE_ENCODE_ERROR("10008", new MultiLangEnumBridge("文件编码错误","PreProcessError_7",  "fi-fgptas-business")),
-    NO_OCR_SYSTEM("10009", new MultiLangEnumBridge("未找到OCR系统配置","PreProcessError_8",  "fi-fgptas-business")),
-    CONNECT_TIMED_OUT("10010", new MultiLangEnumBridge("连接超时","PreProcessError_10",  "fi-fgptas-business")),
-    READ_TIMED_OUT("10011", new MultiLangEnumBridge("读取超时","PreProcessError_11",  "fi-fgptas-business")),
-    ALI_GENERATE_SIGNATURE_EXCEPTION("10022", new MultiLangEnumBridge("阿里云计算签名异常", "PreProcessError_22", "fi-fgptas-business")),
-    ALI_API_REQUEST_EXCEPTION("10023", new MultiLangEnumBridge("阿里云接口调用异常","PreProcessError_23", "fi-fgptas-business")),
-    SEAL_OCR_FAIL("10024", new MultiLangEnumBridge("印章OCR失败","PreProcessError_24", "fi-fgptas-business")),
-    OCR_FAILED("10037",new MultiLangEnumBridge("OCR识别失败","PreProcessError_37",  "fi-fgptas-business")),
+    SUCCESS("00000", "成功", "PreProcessError_9"),
+    NO_GENERAL_OCR("10001", "无通用OCR配置", "PreProcessError_0"),
+    OCR_INSTANCE_FAILED("10002", "实例化OCR插件失败", "PreProcessError_1"),
+    FILE_DOWNLOAD_FAILED("10003", "文件下载失败", "PreProcessError_2"),
+    OCR_CONFIG_MISS_PARAM("10004", "OCR系统配置参数缺失", "PreProcessError_3"),
+    GET_OCR_RESULT_EXCEPTION("10005", "获取OCR结果异常", "PreProcessError_4"),
+    GET_OCR_TOKEN_EXCEPTION("10006", "获取OCR系统token异常", "PreProcessError_5"),
+    FILE_ENCODE_ERROR("10008", "文件编码错误", "PreProcessError_7"),
+    NO_OCR_SYSTEM("10009", "未找到OCR系统配置", "PreProcessError_8"),
+    CONNECT_TIMED_OUT("10010", "连接超时", "PreProcessError_10"),
+    READ_TIMED_OUT("10011", "读取超时", "PreProcessError_11"),
+    ALI_GENERATE_SIGNATURE_EXCEPTION("10022", "阿里云计算签名异常", "PreProcessError_22"),
+    ALI_API_REQUEST_EXCEPTION("10023", "阿里云接口调用异常", "PreProcessError_23"),
+    SEAL_OCR_FAIL("10024", "印章OCR失败", "PreProcessError_24"),
+    OCR_FAILED("10037", "OCR识别失败", "PreProcessError_37"),
 
     /**
      * Declaration order does not follow code order, and lookup never depends on position. A new
      * constant only needs a code that no other constant uses, because getByErrCode returns the
      * first match.
      */
-    NO_PRE_PROCESS_RESULT("10017", new MultiLangEnumBridge("无附件预处理结果。","PreProcessError_17",  "fi-fgptas-business")),
-    PRE_PROCESS_DOING_PLEASE_RETRY("10018", new MultiLangEnumBridge("附件要素AI解析中，请稍后刷新重试。","PreProcessError_18",  "fi-fgptas-business")),
-    PRE_PROCESS_FAILED("10019", new MultiLangEnumBridge("附件预处理失败。","PreProcessError_19",  "fi-fgptas-business")),
-    NO_ATTACHMENT("10020", new MultiLangEnumBridge("附件不存在。","PreProcessError_20",  "fi-fgptas-business")),
-    AI_PARSER_EXCEPTION("10021", new MultiLangEnumBridge("AI解析异常。","PreProcessError_21",  "fi-fgptas-business")),
-    FILE_SAVE_ERROR("10029", new MultiLangEnumBridge("文件转存到附件服务器失败","PreProcessError_29", "fi-fgptas-business")),
+    NO_PRE_PROCESS_RESULT("10017", "无附件预处理结果。", "PreProcessError_17"),
+    PRE_PROCESS_DOING_PLEASE_RETRY("10018", "附件要素AI解析中，请稍后刷新重试。", "PreProcessError_18"),
+    PRE_PROCESS_FAILED("10019", "附件预处理失败。", "PreProcessError_19"),
+    NO_ATTACHMENT("10020", "附件不存在。", "PreProcessError_20"),
+    AI_PARSER_EXCEPTION("10021", "AI解析异常。", "PreProcessError_21"),
+    FILE_SAVE_ERROR("10029", "文件转存到附件服务器失败", "PreProcessError_29"),
 
     CVP_DOC_CLASSIFY_NOT_FOUND("10030", new MultiLangEnumBridge("未找到对应的视觉识别服务文档分类基础资料，请先进行数据同步","PreProcessError_30",  "fi-fgptas-business")),
     CVP_MSERVICE_CALL_EXCEPTION("10031", new MultiLangEnumBridge("视觉识别服务微服务接口调用异常","PreProcessError_31",  "fi-fgptas-business")),
@@ -79,6 +79,8 @@
     private final String errCode;
     private final MultiLangEnumBridge bridge;
 
+    private static final String PROJECT_NAME = "fi-fgptas-business";
+
     /**
      * The constructor stores the bridge rather than a resolved string, so the message language is
      * not fixed when the class loads.
@@ -86,6 +88,14 @@
     PreProcessError(String errCode,MultiLangEnumBridge bridge) {
         this.errCode = errCode;
         this.bridge = bridge;
+    }
+
+    /**
+     * Builds the bridge from the default message and resource key, supplying the resource project
+     * that every constant shares.
+     */
+    PreProcessError(String errCode, String defaultMsg, String resourceId) {
+        this(errCode, new MultiLangEnumBridge(defaultMsg, resourceId, PROJECT_NAME));
     }
 
     public String getErrCode() {
